The publisher key sent in `apps_publishers` can only come from the `presage_key` manifest meta-data. Integrators who get the key at runtime, or who keep it out of the manifest, cannot supply it. Their requests then carry a null publisher entry. There should be a way to give the key in code. That key should take precedence over the manifest, and the manifest should still be used when no key is given.

Right now `buildInfoJson` puts a one-element list into `apps_publishers`, filled from `getApiKey(context)`. That private method reads only `applicationInfo.metaData` and calls `bundle.get("presage_key").toString()`. If the bundle or the key is missing, a NullPointerException is thrown inside the try. It is swallowed and the method returns null. Take an app whose manifest has no `presage_key`. Today it gets a list holding null, so the JSON carries a null publisher entry. The key is tied to the packaged manifest, and nothing lets the host app supply it.

I want a programmatic source that wins over the manifest. The object is created in one place, inside ApiClient's constructor with just a context, and ApiClient exposes it through `getRequestMetadata()`. So a setter is the natural hook. Integrators can reach the existing instance through that getter and set the key later, without ApiClient changing. I also add a two-argument constructor for code that builds the object directly. The one-argument constructor stays exactly as it is, so ApiClient compiles and behaves as today. I name the new state `publisherKey` rather than anything with "apiKey" in it. `buildHeaders` already uses `SdkSession.getInstance().getApiKey()` for the unrelated User header, and the field only feeds `apps_publishers`, so the names should not be confused.

The override check goes at the top of `getApiKey`, not in `buildInfoJson`. That way the precedence rule lives next to the manifest lookup it replaces, and the list-building code stays the same. A null or empty key means "not set" and falls back to the manifest, the same convention `buildHeaders` uses for its values. Clearing the key with `setPublisherKey(null)` therefore restores the old behaviour. The setter may run on a different thread than the request builder, so I make the field volatile so a freshly set key is seen. I do not trim or validate the value. Whatever the caller gives is sent as-is, just as the manifest value is sent through `toString()`.

Two examples. Suppose the manifest has `presage_key` set to "abc" and nothing is set in code. Both the current and the new lines give `["abc"]`, because the fallback path is unchanged. Now suppose the manifest has no meta-data bundle and `setPublisherKey("xyz")` has been called. Today the result is a null entry. With the override it is `["xyz"]`, and the package manager is never queried. If the manifest holds "abc" and the code sets "xyz", the code wins.

A test should pin down four cases. With no override, the manifest value is used. An override replaces the manifest value. An empty string behaves like null and falls back. With neither source present, the entry is still null, so existing behaviour is kept. The other fields of `buildInfoJson` and everything in `buildHeaders` are untouched.

@@ -29,9 +29,28 @@
 
 public class RequestMetadata {
     public Context context;
+    // Publisher key supplied in code; when set it takes precedence over the manifest entry.
+    private volatile String publisherKey;
 
     public RequestMetadata(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates metadata that reports the given publisher key instead of the "presage_key" manifest
+     * entry. A null or empty key falls back to the manifest.
+     */
+    public RequestMetadata(Context context, String publisherKey) {
+        this.context = context;
+        this.publisherKey = publisherKey;
+    }
+
+    /**
+     * Sets the publisher key reported in "apps_publishers". Passing null or an empty string goes
+     * back to reading the manifest.
+     */
+    public void setPublisherKey(String publisherKey) {
+        this.publisherKey = publisherKey;
     }
 
     /**
@@ -122,10 +141,15 @@
     }
 
     /**
-     * Reads "presage_key" from the application's manifest meta-data. A missing meta-data bundle or
-     * a missing key causes a NullPointerException, which is caught, and the method returns null.
+     * Returns the publisher key set in code when it is non-empty. Otherwise reads "presage_key"
+     * from the application's manifest meta-data. A missing meta-data bundle or a missing key causes
+     * a NullPointerException, which is caught, and the method returns null.
      */
     private String getApiKey(Context context) {
+        String override = publisherKey;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         String key = null;
         try {
             Bundle bundle = context.getPackageManager()
